The list of other platforms always comes up in whatever order the service returns it. Someone who moves between two or three platforms has to hunt for the one they just left every time they want to go back, and that gets worse as the list grows.

Please list the platforms the user most recently switched away from first, latest on top, up to three of them. The rest should follow in the order they have now, and the current platform stays out of the list. The order only has to last while the app is running and may take effect the next time the list loads.

When a response arrives, handleOnResponse takes the items, passes them through deleteCurrentPlatformFromList and gives the result straight to showData. Nothing between those two steps looks at order, so the user sees the service's order minus the current platform. onPlatformClicked then overwrites the id and name in Constants and opens ArtistGlobalActivity. At that moment the id of the platform being left is gone from Constants, and this code records it nowhere else. That is the root of the problem: the presenter knows where the user is, but never where they came from.

The fix therefore has two halves. The click has to note the old id before setPlatformId replaces it, and the load has to use those notes when it arranges the list. The order of statements matters in the first half. If I read Constants.getPlatformId() after the setter, I would record the platform just chosen, which is exactly the one the next list leaves out. So the recording goes at the very top of onPlatformClicked, above the existing comment about updating the global id and name, which stays true.

The notes cannot be an instance field. PlatformsFragment builds a fresh PlatformsPresenter in createPresenter, so each new fragment starts with a new presenter, and anything held on the old one would be lost just when the user comes back to the list. A static list of ids gives the right lifetime, because it lasts as long as the process. The platform id itself is read and written through static calls on Constants, so process-wide state is not a new idea here. Saving the history to storage would outlive a restart, but the request does not ask for that, and it would bring in a stored format to look after.

I store ids and not PlatformModel objects. The models probably come new out of every response, so matching by object would depend on how that class defines equality. Holding the ids as Long, with long parameters on the helpers, works whether the getters return int or long. One trap is that List.remove has an index form and an object form. Removing an id goes through Long.valueOf to make the object form explicit, while trimming the oldest entry deliberately uses the int constant as an index.

For the arrangement I use a stable sort on a rank: the position of the id in the recent list, or MAX_RECENT_PLATFORMS when it is not there. Recent positions run from 0 to 2 and everything else ranks 3, so all unvisited platforms tie, and Collections.sort leaves ties in the order they came in. That is how the rest keeps today's order without extra code. Subtracting ranks is safe because they are tiny and never negative. I sort after the current platform has been removed, in place on the list that method builds, so the list inside the response body is not touched.

Take a response with ids 3, 5, 7 and 9 while 5 is current. The user sees 3, 7, 9 and picks 9. Today the next load shows 3, 5, 7. With the change the click records 5, and the next load shows 5, 3, 7. If the user then picks 3, the recent list is 9, 5. Today the following load gives 5, 7, 9, and with the change it gives 9, 5, 7, because 7 was never visited and falls behind the two that were.

Going back to a platform needs care too. Suppose that user now picks 5. The id 5 is in the recent list, but it is about to become current and would only occupy one of the three places. So I drop the chosen id first, then move the left id to the front, giving 3, 9 and a next list of 3, 9, 7. Removing the left id before inserting it also guarantees that no id appears twice. When a fourth distinct platform is recorded, the entry at index 3, which is the oldest, falls off.

It is also possible for the chosen id to equal the current one. After a pick, the screen may still hold the list it loaded earlier, which contains the platform that has just become current, and the user could come back and tap it again. That is not a switch, so the recording returns early and the history stays as it was. The activity still opens as it does now. I do not re-sort a list that is already on screen. Calling showData again from the click is only safe if the view replaces its contents and does not append to them, and that would have to be checked first.

Two limits are worth knowing. If some other part of the app sets the platform id, that switch is not recorded, because only onPlatformClicked writes the history. And if Constants holds a default id before any platform is chosen, the first click records it. It matches no entry in a response, so it only takes a slot until later switches push it out. I expect the callbacks and clicks all to run on the main thread, as is usual with Retrofit on Android, so the static list needs no locking.

A test should drive several clicks and then a load, and check the exact order given to showData. The cases to pin down are no history at all, where the order must equal today's, the return to an earlier platform, a fourth switch pushing out the oldest, and a tap on the platform that is already current. It should also create a second presenter between the click and the load, since that is what justifies the static field, and each test has to start from a known history for the same reason. The header comment needs a sentence on the new order as well, because it currently says the remaining platforms are simply handed to the view.

@@ -1,8 +1,10 @@
 /*
  * Lists other platforms the user can switch to. loadPlatforms fetches them in one request through
- * the REST service and drops the platform currently stored in Constants. It then hands the rest to
- * the view. Choosing a platform stores its id and name in Constants and opens ArtistGlobalActivity
- * for it. Network failures and incomplete responses both go to StaticUtils.handleRestError.
+ * the REST service and drops the platform currently stored in Constants. It then moves the platforms
+ * the user left most recently to the top and hands the list to the view. Choosing a platform
+ * remembers the one being left, stores the new id and name in Constants and opens
+ * ArtistGlobalActivity for it. Network failures and incomplete responses both go to
+ * StaticUtils.handleRestError.
  */
 package com.dorrinia.bigmachinetv.logic.presentor;
 
@@ -20,6 +22,8 @@
 import com.dorrinia.bigmachinetv.utils.StaticUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -27,6 +31,13 @@
 import retrofit2.Response;
 
 public class PlatformsPresenter extends BaseListPresentor<PlatformModel, PlatformsMvpView> {
+
+    // How many recently left platforms are listed first; all others keep the response order.
+    private static final int MAX_RECENT_PLATFORMS = 3;
+
+    // Ids of the platforms the user switched away from, latest first. Static because every new
+    // fragment creates its own presenter, and the history has to outlive it.
+    private static final List<Long> sRecentPlatformIds = new ArrayList<>();
 
     public PlatformsPresenter(BaseFragmentNavigatorActivity drawerNavigatorActivity) {
         super(drawerNavigatorActivity);
@@ -63,6 +74,7 @@
         // goes to the error handler instead of throwing.
         if (response != null && response.body() != null && response.body().getData() != null && response.body().getData().getItems() != null) {
             List<PlatformModel> newPlatforms = deleteCurrentPlatformFromList(response.body().getData().getItems());
+            moveRecentPlatformsToTop(newPlatforms);
             if (isViewAttached()) {
                 getView().showData(newPlatforms);
             }
@@ -85,7 +97,28 @@
         return newPlatforms;
     }
 
+    /**
+     * Sorts the list in place so that recently left platforms come first, latest on top. The sort is
+     * stable, so all other platforms keep their order. For example, ids 3, 5, 7 and 9 with recent
+     * ids 9 and 5 give 9, 5, 3 and 7.
+     */
+    private void moveRecentPlatformsToTop(List<PlatformModel> platforms) {
+        Collections.sort(platforms, new Comparator<PlatformModel>() {
+            @Override
+            public int compare(PlatformModel first, PlatformModel second) {
+                return getRecentRank(first.getId()) - getRecentRank(second.getId());
+            }
+        });
+    }
+
+    private int getRecentRank(long platformId) {
+        int index = sRecentPlatformIds.indexOf(platformId);
+        return index >= 0 ? index : MAX_RECENT_PLATFORMS;
+    }
+
     public void onPlatformClicked(PlatformModel platformModel) {
+        // Has to run first, while Constants still holds the platform being left.
+        rememberLeftPlatform(Constants.getPlatformId(), platformModel.getId());
         // Updates the global platform id and name before opening the activity, so later reads of
         // Constants, including deleteCurrentPlatformFromList, see the new platform.
         Constants.setPlatformId(platformModel.getId());
@@ -94,4 +127,21 @@
         intent.putExtra("platformId", platformModel.getId());
         mNavigationHandler.openActivity(intent, false);
     }
+
+    /**
+     * Puts the left platform at the front of the history and takes the chosen one out of it, since
+     * the current platform is never listed. Choosing the current platform again changes nothing.
+     */
+    private void rememberLeftPlatform(long leftId, long chosenId) {
+        if (leftId == chosenId) {
+            return;
+        }
+        // Long.valueOf selects remove(Object); a plain int would be taken as an index.
+        sRecentPlatformIds.remove(Long.valueOf(chosenId));
+        sRecentPlatformIds.remove(Long.valueOf(leftId));
+        sRecentPlatformIds.add(0, leftId);
+        if (sRecentPlatformIds.size() > MAX_RECENT_PLATFORMS) {
+            sRecentPlatformIds.remove(MAX_RECENT_PLATFORMS);
+        }
+    }
 }
